The data class record gives its space amounts only as bare counts. ddcsppri and ddcspsec count units of ddcaunit, which ddcavrec scales by bytes, KB or MB, and ddcvspv is in KB or MB depending on two flag bits. Every caller who wants a size has to repeat that arithmetic and can easily drop a scale or overflow an int. Callers should be able to get the primary, secondary and ddcvspv amounts directly in bytes. Where the unit is missing, unknown or contradictory, or the amount makes no sense, the answer must be "no size", not a misleading number. Existing accessors keep their results.

The record view hands out space amounts one field at a time. ddcspsec returns the signed four-byte number at its offset, ddcaunit does the same at its own, and ddcsppri is probably read the same way. None of these numbers is a size by itself. A caller holding 10 from one of them knows only that there are ten of something, and has to find the something in two other places.

The scale sits in Avgrec, which names NULL, BYTES, KB and MB for codes 0 to 3 and NOT_DEFINED as the fallback. Today each constant carries only its code, so the enum says which scale applies but not what it is worth. The caller has to translate KB into 1024 in their own code, and nothing stops two callers from choosing 1000 and 1024.

ddcvspv has the same awkwardness in another shape. It returns an unsigned three-byte number, from 0 to 16777215, and its unit is given by ddcvspuk and ddcvspum instead of by Avgrec. A caller who reads the number and forgets the flags is wrong by a factor of 1024 between the two units, with nothing in the return value to hint at it.

So I want three derived accessors, ddcsppriBytes, ddcspsecBytes and ddcvspvBytes, sitting beside the raw ones. The suffix follows the habit this class already has of adding RawValue to a field name for a second reading of the same field. The raw accessors stay as they are, because some callers want the count exactly as recorded, for instance to print a definition back in its own terms.

The alternative I weigh first is changing ddcsppri and ddcspsec themselves to return bytes. That would silently alter numbers that callers already use, and an int is too narrow for the result anyway. Another option is only to publish the multiplier on Avgrec and leave the multiplication outside. That settles the 1024 question but still leaves every caller to handle a zero unit, a negative count and overflow, which is where the mistakes are likely to be.

I put the multiplier on the Avgrec constants, since it is a property of the constant just as the code is. NULL and NOT_DEFINED get 0, meaning that no scale is known. A switch inside the space calculation would work too, but a scale added to the enum later could then be missed there, whereas a constructor argument cannot be left out. The new method on the enum is package-private, like dcavgrec beside it, so the public surface grows by the three accessors only.

Take a record with a primary count of 10, a ddcaunit of 4096 and an Avgrec code of 2. Under the present lines the caller gets three separate values, 10, 4096 and KB, and has to combine them. With the new accessor the answer is 10 * 4096 * 1024, which is 41943040. With code 1 the same record gives 40960, and with code 3 it gives 42949672960, which no longer fits an int. That last case is the reason the arithmetic has to happen in long from the first multiplication.

For ddcvspv, a value of 50 comes back today as 50 whether the record means KB or MB. The new accessor returns 51200 when only the KB flag is on and 52428800 when only the MB flag is on. The largest possible value in MB is 16777215 * 1048576, which is 17592184995840, so this path cannot overflow a long and needs no check for it.

The flags leave two combinations that name no single unit: neither bit on, and both on. Preferring one bit over the other when both are set would be a guess about a record that contradicts itself, and treating neither as plain bytes would invent a third unit. Comparing the two booleans for equality catches both cases at once, and the accessor then reports that it has no size. This includes a zero value with no flag, which I read as nothing having been recorded rather than as a limit of zero bytes.

The primary and secondary amounts have their own unusable inputs. An Avgrec of NULL or NOT_DEFINED gives no scale. A ddcaunit of zero would turn every count into zero bytes, which looks like a real answer and is not one, and since the field is read as signed it can also come out negative. A negative count is equally meaningless as a size. All of these yield no size. A count of zero with a valid unit is different: it gives zero bytes, because a secondary amount of zero is a perfectly sensible thing to say.

Overflow is possible here, if only for damaged or odd records. One unit is at most 2147483647 * 1048576, which fits easily in a long, but multiplying that by a count near the int maximum does not. I compare the count with Long.MAX_VALUE divided by the unit size before multiplying. Math.multiplyExact would throw ArithmeticException instead, and a reporting loop over many records should not stop because one of them holds nonsense. Treating it like the other unusable inputs keeps one rule for the caller.

For the return type I choose OptionalLong. A boxed Long that may be null would fail with a NullPointerException at the first unguarded unboxing, and a sentinel such as -1 would be added into totals unnoticed. OptionalLong makes the caller decide what absence means. It comes from java.util, which the class already imports from, and java.time is in use here too, so the Java level is sufficient.

Two pieces of text need care. The comment at the top of the file describes accessors that read single fields, so it should say that the byte-size ones combine several. ddcaunit has no comment, and it is the field whose role is least obvious from its accessor, so a short one there ties it to the scale and to the two amounts that use it. The 1024 and 1048576 factors go into two private constants, shared by Avgrec and the ddcvspv calculation, so the two paths cannot drift apart.

Construction is unaffected: DcollectRecord still creates this class from a byte array for type DC, and nothing new is computed until someone asks. A test should build such an array and pin each scale with the 10 and 4096 example, then a zero count, a zero and a negative ddcaunit, a negative count, an unknown Avgrec code and an overflowing pair. For ddcvspv it should cover all four flag combinations. It should also assert that the raw accessors still return the plain counts. What remains to be checked against the record layout is that the two counts are indeed in units of ddcaunit, since the whole calculation rests on it.

@@ -5,7 +5,9 @@
  * Util converter. The converters turn bytes into EBCDIC strings, signed or unsigned binary
  * numbers, dates, times, flag bits or small lookup enums. Several fields share bytes with wider
  * fields, and four name fields take their length from a two-byte prefix. Each coded field has a
- * second RawValue accessor that returns the plain number.
+ * second RawValue accessor that returns the plain number. The accessors ending in Bytes are the
+ * exception to the one-field rule: each combines a space amount with the fields that give its
+ * unit and returns the size in bytes.
  */
 package com.beldelia.dcollect;
 
@@ -20,6 +22,7 @@
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Holds no state of its own. Every accessor reads the inherited data array again on each call and
@@ -576,6 +579,48 @@
 		return Util.ConvertSignedBinary4(data, Field.ddcspsec.offset());
 	}
 
+	/**
+	 * Values of the KB and MB units, shared by Avgrec and ddcvspvBytes.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	/**
+	 * Primary space in bytes: ddcsppri units of ddcaunit, scaled by ddcavrec. For example, a
+	 * ddcsppri of 10, a ddcaunit of 4096 and Avgrec.KB give 10 * 4096 * 1024 = 41943040. Empty
+	 * when the record does not describe a usable size; see spaceBytes.
+	 */
+	public OptionalLong ddcsppriBytes() {
+		return spaceBytes(ddcsppri());
+	}
+
+	/**
+	 * Secondary space in bytes, worked out from ddcspsec in the same way as ddcsppriBytes.
+	 */
+	public OptionalLong ddcspsecBytes() {
+		return spaceBytes(ddcspsec());
+	}
+
+	/**
+	 * Converts a count of ddcaunit units to bytes. The result is empty when ddcavrec names no
+	 * scale, when ddcaunit is not positive, when the count is negative, or when the size does not
+	 * fit in a long. A count of 0 with a valid unit gives 0 bytes.
+	 */
+	private OptionalLong spaceBytes(int quantity) {
+		long multiplier = ddcavrec().multiplier();
+		long unit = ddcaunit();
+		if (multiplier == 0 || unit <= 0 || quantity < 0) {
+			return OptionalLong.empty();
+		}
+		// A positive int times at most 1048576 always fits in a long, so only the second
+		// multiplication can overflow.
+		long unitBytes = unit * multiplier;
+		if (quantity > Long.MAX_VALUE / unitBytes) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(quantity * unitBytes);
+	}
+
 	public int ddcdiblk() {
 		return Util.ConvertSignedBinary4(data, Field.ddcdiblk.offset());
 	}
@@ -612,6 +657,10 @@
 		return Util.ConvertUnsignedBinary1(data, Field.ddcdvc.offset());
 	}
 
+	/**
+	 * Size of one unit of the ddcsppri and ddcspsec counts, before the ddcavrec scale is applied.
+	 * ddcsppriBytes and ddcspsecBytes do the whole calculation.
+	 */
 	public int ddcaunit() {
 		return Util.ConvertSignedBinary4(data, Field.ddcaunit.offset());
 	}
@@ -1037,6 +1086,22 @@
 	public int ddcvspv() {
 		// Reads three unsigned bytes, so the result ranges from 0 to 16777215.
 		return Util.ConvertUnsignedBinary3(data, Field.ddcvspv.offset());
+	}
+
+	/**
+	 * The ddcvspv amount in bytes, taking ddcvspuk as KB and ddcvspum as MB. For example, a
+	 * ddcvspv of 50 gives 51200 with only ddcvspuk set and 52428800 with only ddcvspum set. Empty
+	 * when neither flag or both flags are set, because the record then names no single unit.
+	 */
+	public OptionalLong ddcvspvBytes() {
+		boolean kilobytes = ddcvspuk();
+		boolean megabytes = ddcvspum();
+		if (kilobytes == megabytes) {
+			return OptionalLong.empty();
+		}
+		// The amount is at most 16777215, so the product always fits in a long.
+		long multiplier = megabytes ? BYTES_PER_MB : BYTES_PER_KB;
+		return OptionalLong.of(ddcvspv() * multiplier);
 	}
 
 	/**
@@ -1461,11 +1526,15 @@
 	 * Lookup for the average-record unit byte, covering codes 0 to 3: NULL, BYTES, KB and MB.
 	 */
 	public enum Avgrec {
-		NULL(0x00),
-		BYTES(0x01),
-		KB(0x02),
-		MB(0x03),
-		NOT_DEFINED(-16);
+		/**
+		 * The second argument is the number of bytes the scale stands for. NULL and NOT_DEFINED
+		 * carry 0, which means that no scale is known.
+		 */
+		NULL(0x00, 0L),
+		BYTES(0x01, 1L),
+		KB(0x02, BYTES_PER_KB),
+		MB(0x03, BYTES_PER_MB),
+		NOT_DEFINED(-16, 0L);
 
 		private static Map<Integer, Avgrec> valueMap = new HashMap<Integer, Avgrec>();
 		static {
@@ -1488,9 +1557,18 @@
 		}
 
 		private final transient int dcavgrec;
-
-		private Avgrec (int dcavgrec) {
+		private final transient long multiplier;
+
+		private Avgrec (int dcavgrec, long multiplier) {
 			this.dcavgrec = dcavgrec;
+			this.multiplier = multiplier;
+		}
+
+		/**
+		 * Bytes per scaled unit: 1, 1024 or 1048576, or 0 when the constant names no scale.
+		 */
+		long multiplier() {
+			return this.multiplier;
 		}
 
 		int dcavgrec() {
